Requests for the MRAID script are recognised by looking at the whole URL as if it were a file path. A creative that asks for mraid.js with a query string or fragment, for example a version parameter, is not recognised, so it misses the built-in response and its web view is never marked as MRAID. The reverse also happens: an unrelated URL whose query merely ends in /mraid.js is answered with the script. Recognition should depend on the last segment of the URL's path only, ignoring letter case as today. All other requests should be handled as they are now.

The decision about which requests get the MRAID script rests on one condition: new File(url).getName() compared, ignoring case, with "mraid.js". File knows nothing about URLs. It returns whatever follows the last slash of the string, and a query string or fragment is just more characters to it. The class comment promises something narrower and more sensible, namely that URLs whose last path segment is mraid.js take the script branch. The code only keeps that promise when the URL has no query, no fragment and a real path.

Two inputs show both directions of the fault. For a URL ending in /ads/mraid.js?v=2, getName gives "mraid.js?v=2", the comparison fails, and the request goes to super.o as an ordinary resource. For a URL ending in /click?next=/lib/mraid.js, getName gives "mraid.js", so a click address is treated as the script. The first case costs more, because by the class comment the script branch is also what marks the view's client as MRAID. A creative that adds a version parameter therefore loses both the response and the marking. In the second case a page that never asked for MRAID gets marked.

The fix is to isolate the path before taking its last segment. android.net.Uri does this on the platform already, so I parse the URL with it and hand only the path to the existing File call. With that, the first example yields the path /ads/mraid.js and the name "mraid.js", which matches. The second yields /click and the name "click", which does not, so it goes to super.o like any other resource.

I considered cutting the string at the first question mark or hash by hand. That handles the two examples, but it still takes a bare host named mraid.js for the script, since the host is then the text after the last slash. It would also accept a data URL whose body happens to end in /mraid.js. Uri.getLastPathSegment is shorter than what I settle on, but it decodes percent escapes, so a segment such as mraid%2Ejs would begin to match. That may be harmless, yet it is a different question from this one. Working on the encoded path keeps escaped names exactly where they are today, and keeping File.getName preserves its tolerance of a trailing slash.

The edge cases come down to what the path is. An opaque URL such as data: or about: has no path, and getEncodedPath returns null for it. File would throw on null, so the check has to answer false there first; such a request then continues to super.o. A URL with only a host gives an empty path and an empty name, which does not match either. Mixed case such as MRAID.JS still matches because the comparison stays equalsIgnoreCase.

I put the check in a small private static method beside the constructor, because the rule now needs a few lines and a sentence of explanation, and interceptRequest reads better with a named question in the condition. Its signature stays as it is. The subclass that passes a URL with null headers needs no change, and the fallback to an empty map is untouched. The report to cjm still comes before the check, so it receives the same URLs as before. The class comment should say outright that query, fragment and host play no part in the choice.

Tests should pin the script branch for a plain mraid.js path, for one with a query, for one with a fragment and for an upper-case name. They should pin the super.o route for a query ending in /mraid.js, for a host named mraid.js without a path, and for a data URL ending in /mraid.js. Uri is a platform class, so these probably need to run on a device or with a framework that supplies a real implementation rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Intercepts web view resource requests. Each request from an ad web view is first reported to cjm
- * when cjm is set. URLs whose last path segment is mraid.js get a response built by bl.m, while
- * all others go to the parent's o method. The mraid.js branch also marks the view's client as
- * MRAID and picks one of three flag keys by ad kind.
+ * when cjm is set. URLs whose last path segment is mraid.js, in any letter case, get a response
+ * built by bl.m, while all others go to the parent's o method. Only the path decides this: the
+ * host, the query string and the fragment play no part. The mraid.js branch also marks the view's
+ * client as MRAID and picks one of three flag keys by ad kind.
  */
 package com.google.android.gms.ads.internal.webview;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -29,6 +31,22 @@
     super(adWebView, clearcutLogger, isInterstitialAd);
   }
 
+  /**
+   * Tells whether a URL asks for the MRAID script, judging by the last segment of its path.
+   *
+   * <p>/ads/mraid.js?v=2 and /ads/mraid.js#top both name the script. /click?next=/lib/mraid.js does
+   * not, because there the name is only part of the query string.
+   */
+  private static boolean isMraidScript(String url) {
+    // The path is kept encoded, so a name written with percent escapes is not taken for the script.
+    String path = Uri.parse(url).getEncodedPath();
+    if (path == null) {
+      // Opaque URLs, such as data: and about: ones, have no path.
+      return false;
+    }
+    return "mraid.js".equalsIgnoreCase(new File(path).getName());
+  }
+
   protected final WebResourceResponse interceptRequest(
       WebView webView, String url, Map<String, String> headers) {
     // A null result from shouldInterceptRequest makes the WebView load the resource itself.
@@ -40,7 +58,7 @@
     if (cjm != null) {
       cjm.a(url, headers, 1);
     }
-    if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+    if (!isMraidScript(url)) {
       return super.o(url, headers == null ? Collections.<String, String>emptyMap()
           : headers);
     }
